Every waveform pattern in vibrate repeats the same createWaveform call with its play-once repeat index. This makes the patterns hard to compare and easy to get wrong when a new one is added. The call should be written once, and every pattern should feel exactly as it does today.

Inside its try block, vibrate spells out the full expression mVibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1)) six times. Three of these are the "basic" sizes and the others are "success", "error" and "warning". The only thing that differs between them is the two arrays. The -1 repeat index, which the code documents as "plays the waveform once", is explained only on the first copy. A new pattern could easily pass a different index, and the looping would go unnoticed until a device buzzed without stopping.

I plan to add one small private static helper, vibrateOnce, that takes the timings and amplitudes and makes that single call with -1. The repeat-index comment moves into its Javadoc. Each pattern line then states only its data. I considered going further and turning the "basic" sizes into a lookup table indexed by size. That would need bounds handling for sizes other than 1, 2 or 3, and it would obscure the simple "any other size does nothing" behaviour. So the three if lines stay and only their call changes. The "select" branch uses createOneShot with DEFAULT_AMPLITUDE, not a waveform, so it stays as it is.

The behaviour has to stay identical. The helper is called from inside the existing try, so a failure in createWaveform, for example mismatched array lengths, is still caught and logged as "vibrate FAILED". The helper reads the same static mVibrator that prepareForVibrate has just set, and it is reached only when isPreparedForVibrate is true, as before. The comment describing the success and error segments is still accurate and does not change. Nothing outside vibrate calls the new helper, and the public signature of vibrate is unchanged.

Some examples. vibrate("basic", 2) still plays one 70 ms segment at amplitude 8, once. vibrate("error", 0) still plays 150, 100 and 50 ms at amplitudes 6, 0 and 10. vibrate("basic", 4) still matches no size line and does nothing. A test that mocks the vibrator should check that each waveform pattern produces exactly one waveform with a repeat index of -1.

@@ -308,10 +308,9 @@
 			try
 			{
 				if (pattern.compareTo("basic") == 0) {
-					// A repeat index of -1 plays the waveform once.
-					if (size == 1) mVibrator.vibrate(VibrationEffect.createWaveform(new long[] { 40 }, new int[] { 6 }, -1));
-					if (size == 2) mVibrator.vibrate(VibrationEffect.createWaveform(new long[] { 70 }, new int[] { 8 }, -1));
-					if (size == 3) mVibrator.vibrate(VibrationEffect.createWaveform(new long[] { 150 }, new int[] { 10 }, -1));
+					if (size == 1) vibrateOnce(new long[] { 40 }, new int[] { 6 });
+					if (size == 2) vibrateOnce(new long[] { 70 }, new int[] { 8 });
+					if (size == 3) vibrateOnce(new long[] { 150 }, new int[] { 10 });
 				}
 				
 				if (pattern.compareTo("select") == 0) {
@@ -322,15 +321,15 @@
 					// The three segments are 50 ms at amplitude 10, 100 ms silent at amplitude 0,
 					// then 150 ms at amplitude 6. "error" reverses both the timings and the
 					// amplitudes.
-					mVibrator.vibrate(VibrationEffect.createWaveform(new long[] { 50, 100, 150 }, new int[] { 10, 0, 6 }, -1));
+					vibrateOnce(new long[] { 50, 100, 150 }, new int[] { 10, 0, 6 });
 				}
 				
 				if (pattern.compareTo("error") == 0) {
-					mVibrator.vibrate(VibrationEffect.createWaveform(new long[] { 150, 100, 50 }, new int[] { 6, 0, 10 }, -1));
+					vibrateOnce(new long[] { 150, 100, 50 }, new int[] { 6, 0, 10 });
 				}
 				
 				if (pattern.compareTo("warning") == 0) {
-					mVibrator.vibrate(VibrationEffect.createWaveform(new long[] { 100, 100, 100 }, new int[] { 10, 0, 6 }, -1));
+					vibrateOnce(new long[] { 100, 100, 100 }, new int[] { 10, 0, 6 });
 				}
 			}
 			catch (Exception e)
@@ -338,6 +337,14 @@
 				Log.d("FreeCell Solitaire Mobile: Android", "............................ vibrate FAILED ");
 			}
 		}
+	}
+
+	/**
+	 * Plays the waveform on mVibrator. A repeat index of -1 plays the waveform once.
+	 */
+	private static void vibrateOnce(long[] timings, int[] amplitudes)
+	{
+		mVibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1));
 	}
 
 	static Vibrator mVibrator = null;
